The phone area code dialog carries more code than its job needs. Preselecting the incoming code tests for an empty value twice in a row and walks the whole country list even after a match. There is also a dismiss override that adds nothing, and the handler wiring repeats each argument list only to pass it on. Please simplify this so the preselection rule reads as one clear step. Behaviour must stay exactly as it is: the same row preselected, the same code handed back, the same public members available to callers.

The preselection at the end of initPicker is two blocks that share a condition. The first asks whether mAreaCode is non-empty and lacks a plus, and prepends one. The second asks again whether it is non-empty, then loops over mCountryList and calls setValue on every equal entry. Prepending a plus can never make a non-empty string empty, so the second test only repeats the first. The reader has to work that out before seeing that there is really one rule: with no code, do nothing; otherwise complete the code and look it up.

The loop hides a smaller point. It has no break, so it keeps going after a match, and if the array held the same label twice the later position would win, because the last setValue call overrides the earlier one. Whether the resource contains duplicates still has to be checked, but two countries can share a calling code, so I do not want to assume it never happens. A plain indexOf would quietly move the selection to the first such row. I therefore use lastIndexOf on Arrays.asList(mCountryList), which gives the same final position with one setValue call, and I leave a short comment saying why it is the last one.

Take an array of "+852", "+86" and "+86" with the incoming code "86". Under the present lines mAreaCode becomes "+86", the loop sets the picker to 1 and then to 2, and it ends at 2. Under the new lines mAreaCode becomes "+86" as well, lastIndexOf returns 2, and the picker is set to 2 once. With indexOf it would have ended at 1, which is exactly the change I want to avoid.

With the incoming code "999" and the same array, both forms turn it into "+999" and find no row. The loop never calls setValue; the new code gets -1 and skips it. In both cases mAreaCode keeps "+999". That matters because an unlisted code is meant to survive a confirm without scrolling, as the existing comment says, so I carry that remark over to the new method, worded to mention that the value kept is the one with the plus.

For a null or empty code, the present lines skip both blocks and leave the field as it is. The new method returns early on TextUtils.isEmpty, so null stays null and an empty string stays empty. I considered dropping the guard and letting the lookup return -1 for such values, but contains would fail on null, and an empty code would be turned into a bare "+". One explicit guard is clearer and keeps the old outcome. The contains test stays as it is too, so a code with a plus anywhere in it is still left alone.

I put this into a private method that initPicker calls as its last step. The early return then has an obvious scope, and initPicker is left with only picker configuration. Adding the plus in the constructor would also be possible, but mAreaCode and initPicker are both public, and code that sets the field and calls initPicker again gets the plus added today. Keeping the step under initPicker preserves that.

The other two simplifications are of the same kind. The dismiss override only calls super.dismiss(), so without it every call reaches the inherited method directly, including one from a subclass. The three lambdas in bindListeners forward their parameters unchanged and in order, so method references say the same thing. The handler methods stay public with their signatures untouched, since something outside may call them. The edit-user dialog constructs this one with a country code, sets a listener and shows it, and none of that is affected.

A test should pin down the cases where a careless simplification would slip: "86" and "+86" landing on the same row, a duplicated label choosing the later row, an unlisted "999" leaving the picker at its minimum of 0 with "+999" in mAreaCode, and null and empty codes passing through untouched. Since the picker is a real widget, that probably means an instrumented test with a known string array.

@@ -23,6 +23,8 @@
 
 import trade.databinding.CartPhoneAreaDialogBinding;
 
+import java.util.Arrays;
+
 public class PhoneAreaDialog extends AlertDialog {
 
 
@@ -45,15 +47,9 @@
     }
 
     public final void bindListeners() {
-        binding.titleText.setOnClickListener(v -> onCancelClick(v));
-        binding.confirmText.setOnClickListener(v -> onConfirmClick(v));
-        binding.areaPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerChanged(picker, oldVal, newVal));
-    }
-
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
+        binding.titleText.setOnClickListener(this::onCancelClick);
+        binding.confirmText.setOnClickListener(this::onConfirmClick);
+        binding.areaPicker.setOnValueChangedListener(this::onPickerChanged);
     }
 
     public final void initPicker() {
@@ -64,19 +60,7 @@
         binding.areaPicker.setDisplayedValues(mCountryList);
         binding.areaPicker.setWrapSelectorWheel(false);
         binding.areaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A code without a plus gets one prepended before it is compared, e.g. "86" becomes "+86".
-        if (!TextUtils.isEmpty(mAreaCode) && !mAreaCode.contains("+")){
-            mAreaCode = "+"+ mAreaCode;
-        }
-        if (!TextUtils.isEmpty(mAreaCode)) {
-            // An exact match selects that row. With no match, the picker stays at 0 while
-            // mAreaCode keeps the given value, so confirming without scrolling returns it as is.
-            for (int i = 0; i < mCountryList.length; i++) {
-                if (mAreaCode.equals(mCountryList[i])) {
-                    binding.areaPicker.setValue(i);
-                }
-            }
-        }
+        preselectAreaCode();
     }
 
     public final void onCancelClick(View v) {
@@ -96,6 +80,25 @@
         // label at the new position.
         if (newVal < mCountryList.length) {
             mAreaCode = mCountryList[newVal];
+        }
+    }
+
+    /**
+     * Moves the picker to the row that exactly matches mAreaCode. A code without a plus gets one
+     * prepended first, e.g. "86" becomes "+86". With no match, the picker is not moved and
+     * mAreaCode keeps the code with its plus, so confirming without scrolling returns that.
+     */
+    private void preselectAreaCode() {
+        if (TextUtils.isEmpty(mAreaCode)) {
+            return;
+        }
+        if (!mAreaCode.contains("+")) {
+            mAreaCode = "+" + mAreaCode;
+        }
+        // If the array lists the same code twice, the later row is selected.
+        int index = Arrays.asList(mCountryList).lastIndexOf(mAreaCode);
+        if (index >= 0) {
+            binding.areaPicker.setValue(index);
         }
     }
 
